The superadmin income list shows each school's income and expenditure for the current day, but never what they add up to. Anyone who wants the day's overall figures has to sum the rows by hand, which gets slow and error-prone as schools are added. Let a screen ask for a closing row, below the last school, with the total income and total expenditure, under wording the screen supplies. Schools whose amounts can't both be read should count in neither total, and an empty list should get no total row. Screens that don't ask for it must look exactly as they do now.

The adapter gives one row to each entry in the amounts list, and getItemCount returns the size of that list and nothing more. Each bind reads one school's income from the amounts list and its expenditure from the other list at the same index. At no point are the values of different schools brought together, so the day's overall figures are simply absent. For a superadmin looking across schools, those are probably the first numbers wanted.

The adapter is the right place for this because it already holds both lists and already knows how an amount is parsed and formatted. A screen could compute the sums itself and put them in a separate view, but it would then have to repeat the rules for pairing the lists, for unreadable values and for stripping the currency symbol. Those rules could drift apart, and the total would stop agreeing with the rows above it.

The row has to be opt-in. IncomeActivity builds the adapter with the existing three-argument constructor, and that call must keep compiling and keep giving the same list. So I leave the constructor alone and add a setter, setTotalRowLabel. The label doubles as the switch: null, which is the initial value, means no total row. That saves a separate boolean, and it keeps a fixed English word out of the adapter, since the screen can pass whatever string resource suits it. The setter calls notifyDataSetChanged, so it works before or after the adapter is attached.

I compute the sums when the total row is bound rather than storing them. The constructor keeps references to the lists it is given instead of copying them, so a screen may well fill or refill them later and then notify the adapter. A stored sum would go stale in that case, while one taken at bind time reflects what the lists hold then. The cost is one pass over the schools per bind of that single row, which is negligible for a list of this kind.

The main edge case is a school whose amounts cannot be read. In the present code a null or non-numeric string throws and sends the row to the catch block, and a missing expenditure entry makes get throw as well; such a row probably ends up with blank amounts. The total should follow the same pairing. I therefore parse both values before adding either, so a school with a valid income but no usable expenditure contributes to neither sum. Adding only the income would put money in the total that no row accounts for, and blanking the whole total because of one bad entry would throw away useful figures.

Take two schools with incomes "250.5" and "100" and expenditures "40" and "10.25". Under the present lines the count is 2 and the rows read 250.50 with 40.00, and 100.00 with 10.25. With no label set, the new lines give precisely that. With a label set, the count becomes 3, and position 2 shows the label, 350.50 as income and 50.25 as expenditure.

Now add a third school with income "75" while the expenditure list still has two entries. Today the count is 3 and the third bind throws on the expenditure lookup. With a label the count is 4, the third row behaves as before, and the last row still shows 350.50 and 50.25, because the 75 has no expenditure to pair with. With an empty amounts list the count stays 0 even when a label is set, since a lone line of zeros would suggest data that isn't there.

Precision deserves a thought. The rows parse into float, which is adequate for one modest amount but loses whole units beyond about 16.7 million, and a sum across schools reaches that size sooner than a single row does. I parse and add in double for the total. The consequence is that a school with a very large amount can show a slightly rounded figure in its own row while the total uses the finer value. I leave the row parsing as it is, because changing it would alter what existing screens display.

Formatting does need to be shared. The currency format and the two replace calls that strip the symbol sit inside the school bind, and the total row needs identical treatment. I move them into a formatAmount helper taking a double. The format call already widens the float to double, so the text in the school rows does not change. The helper creates a format on each call, so a school row now makes two where it made one, which is a small price for having the rule in one place.

The total check comes first in onBindViewHolder and returns before the school lookups, because the position equal to the list size has no entry in the amounts list. The total bind sets all three text views, so a recycled holder cannot carry a school's name into it. One thing callers need to know is that a data change also alters the total row, so item-level notifications would leave it stale; the setter's comment asks for notifyDataSetChanged.

A test should pin down that the count equals the list size without a label, is one higher with a label and at least one school, and is zero for an empty list. It should also bind the last position and check the label and both sums, including a case with a non-numeric amount and one with a short expenditure list. Setting the label back to null should bring the count back to the number of schools.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per school with its name, the current day's amount as income and the current day's
- * expenditure. The two lists are read side by side by row index. The row count comes from the
- * amounts list only.
+ * expenditure. The two lists are read side by side by row index. The number of school rows comes
+ * from the amounts list only. When a total row label is set, one more row follows the schools and
+ * shows the sums of both amounts.
  */
 package com.welderio.school.shrivedvyasa.superadmin;
 
@@ -24,12 +25,22 @@
     private Context mContext;
     ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList = new ArrayList<>();
     ArrayList<MonthWiseSchoolAmountsobject> monthWiseSchoolAmountsobjectArrayList;
+    // Text for the name column of the total row; null means that there is no total row.
+    private String totalRowLabel = null;
 
     public ALLIncomeActivityAdapter(Context mContext, ArrayList<MonthWiseSchoolAmountsobject> monthWiseSchoolAmountsobjectArrayList1, ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList) {
         new ArrayList<>();
         this.monthwiseExependitureobjectArrayList = monthwiseExependitureobjectArrayList;
         this.monthWiseSchoolAmountsobjectArrayList = monthWiseSchoolAmountsobjectArrayList1;
         this.mContext = mContext;
+    }
+
+    // Shows a total row with this label below the last school, or no total row for null.
+    // Every change to the lists also changes the totals, so while the row is shown, report such
+    // changes with notifyDataSetChanged and not with the calls for single items.
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         try {
 
             // The expenditure list must hold at least as many entries as the amounts list.
@@ -66,18 +82,14 @@
             holder.txtschoolname.setText(major.getSchoolName());
             final MonthwiseExependitureobject majorexpend = monthwiseExependitureobjectArrayList.get(position);
 
-            // Uses the Indian English currency format and then strips the "Rs." or "₹" symbol, so
-            // only the number with two decimals is shown; for example 250.5 shows as "250.50".
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en","IN"));
-
             // Amounts arrive as strings; a null or non-numeric value throws here and sends the row
             // to the catch block.
             float currentexpend=Float.parseFloat(majorexpend.getCurrentDayExpenditure());
             float currentmealexpend=Float.parseFloat(major.getCurrentDayAmount());
             Log.e("income",""+currentmealexpend);
             Log.e("expenditure",""+currentexpend);
-            String strtotalExepend=format.format(currentexpend).replace("Rs.","").replace("₹","");
-            String strnettotexpend=format.format(currentmealexpend).replace("Rs.","").replace("₹","");
+            String strtotalExepend=formatAmount(currentexpend);
+            String strnettotexpend=formatAmount(currentmealexpend);
             // The income view gets the amounts list's value and the expenditure view gets the
             // expenditure list's value.
             holder.txtincome.setText(""+strnettotexpend);
@@ -95,8 +107,43 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the amounts list alone, so expenditure entries past its size are never
-        // shown.
-        return monthWiseSchoolAmountsobjectArrayList.size();
+        // The number of schools follows the amounts list alone, so expenditure entries past its
+        // size are never shown. The total row only appears below at least one school.
+        int schoolCount = monthWiseSchoolAmountsobjectArrayList.size();
+        if (totalRowLabel != null && schoolCount > 0) {
+            return schoolCount + 1;
+        }
+        return schoolCount;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalRowLabel != null && position == monthWiseSchoolAmountsobjectArrayList.size();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        double totalincome = 0;
+        double totalexpend = 0;
+        for (int i = 0; i < monthWiseSchoolAmountsobjectArrayList.size(); i++) {
+            try {
+                // Both amounts are read before either is added, so a school with a missing or
+                // non-numeric amount counts in neither total.
+                double income = Double.parseDouble(monthWiseSchoolAmountsobjectArrayList.get(i).getCurrentDayAmount());
+                double expend = Double.parseDouble(monthwiseExependitureobjectArrayList.get(i).getCurrentDayExpenditure());
+                totalincome += income;
+                totalexpend += expend;
+            } catch (Exception ex) {
+                // Nothing to do here; the school's own row logs the problem when it is bound.
+            }
+        }
+        holder.txtschoolname.setText(totalRowLabel);
+        holder.txtincome.setText(formatAmount(totalincome));
+        holder.txtdayexpenditure.setText(formatAmount(totalexpend));
+    }
+
+    // Uses the Indian English currency format and then strips the "Rs." or "₹" symbol, so only the
+    // number with two decimals is shown; for example 250.5 shows as "250.50".
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en","IN"));
+        return format.format(amount).replace("Rs.","").replace("₹","");
     }
 }
